When a cart cannot be checked out, shoppers learn about only one problem at a time. The checkout view model reports the first validation state that is not Valid, without saying which item it belongs to or whether other items fail too. Someone with a bad coupon and two unavailable pre-orders has to fix them one by one. We want the checkout screen to be able to get every failing item at once, with its section (coupon, in-stock or pre-order), its position in that section of the cart response, and its state. The result of the existing validation must stay the same.

Today validate is the only public way to ask whether the cart is ready. It builds three lists of states, one each for the response's coupon, inStock and preorder lists, flattens them, and returns the first state that is not Valid, or Valid when there is none. Every non-null item is already evaluated by then, because the mapping is eager. The information about the other failing items therefore exists for a moment and is thrown away.

There is a second loss, which happens earlier. The functions coupon, productList and preOrderList return bare ValidationState values, so once the lists are flattened nothing links a state to its item or even to its section. Returning all the failing states instead of the first would not be enough: a screen could say that something is wrong three times, but could not point at the rows.

So each failing item needs to carry three things: its section, its position and its state. I add a small nested data class, CheckoutIssue, with exactly those properties, and a nested enum, CheckoutSection, with COUPON, IN_STOCK and PRE_ORDER. Nesting them in the view model keeps them next to the only code that produces them, and avoids claiming general names in the package.

The position needs care. The present functions use mapNotNull, which drops null entries, so the index of a state in the result can differ from the index of its item in the response. I switch to mapIndexedNotNull, which passes the index in the source list and still drops nulls. A position then identifies the entry in the response list itself, which is the list a caller would look the item up in.

Consider a response with one valid coupon, an inStock list of a valid item, a null entry and an item whose isValid is false, and a preorder list of one item whose isValidPickUpDate is false. I assume that validationState gives a state other than Valid for each false flag, which is probably so given the parameter names. Call the two states A and B. Under the present lines the in-stock states are Valid and A, so A sits at index 1 although its item is at index 2, and validate returns A with no trace of B.

Under the new lines checkoutIssues returns two entries for that response: section IN_STOCK, position 2, state A, and then section PRE_ORDER, position 0, state B. validate takes the first entry and returns A, exactly as before. The coupon adds nothing, because its state is Valid.

I considered having the three functions return every item and filtering out the valid ones at the end. That would mean creating CheckoutIssue objects for items that have no issue, which makes the type misleading. Instead a private extension, toIssue, returns null for Valid and an issue otherwise, and mapIndexedNotNull discards the nulls. The rule for what counts as a problem then stands in one place, and it is the same comparison with ValidationState.Valid that validate makes now.

I also considered merging the three mapping functions into one, since their bodies look alike. The items come from three different lists, and whether their types share a supertype with these flags still has to be checked. That is a separate cleanup, so I leave the validationState calls and their arguments alone and only change how each list is walked and what happens to each result.

validate should not keep its own traversal beside the new one, because two copies of the order could drift apart. It becomes the state of the first entry of checkoutIssues, or Valid when the list is empty. The order of coupons, then in-stock items, then pre-order items now belongs to checkoutIssues, and its documentation says so. Validation costs about the same as before, because the present code evaluates all three lists as well.

The empty cases need a clear statement. With no response, the present validate returns Valid, because all three lists are null and flatten to nothing. With the new lines checkoutIssues returns an empty list in that case and validate still returns Valid. An empty list can therefore mean either that all items passed or that the cart has not loaded yet. I keep this consistent with validate instead of inventing a separate result, and the comment warns callers about it.

Existing callers are not affected: the signature of validate is unchanged, and everything else public is new. The checkout fragment already declares its cartViewModel with the concrete type ShoppingCartCheckoutViewModel, so it can call checkoutIssues without a cast. Showing the issues on screen is a later step for that fragment. The comments that describe validate as the function that walks the lists, and the one on coupon about which entries are dropped, would become false, so I update them too.

A test should pin down the response from the example above, with the null entry before the failing in-stock item, and check that the position is 2 and not 1. It should also cover a failure in each section at once to fix the order of the entries, several failures within one section, and a missing response, which gives an empty list. In each case it should assert that validate equals the state of the first issue, or Valid when there is none, because that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Checkout for a shopping cart whose items are chosen by the cartItemIds navigation argument.
- * loadCart fetches the cart through the product repository. validate walks the response's coupon,
- * in-stock and pre-order lists, turning each item into a validation state under the same rules.
+ * loadCart fetches the cart through the product repository. checkoutIssues walks the response's
+ * coupon, in-stock and pre-order lists, turning each item into a validation state under the same
+ * rules, and returns every item that is not valid. validate reports the state of the first one.
  * The cart, submit and discount results are exposed as LiveData taken from the repository and the
  * API object.
  */
@@ -26,6 +27,24 @@
     val paymentViewModel: PaymentMethodViewModel,
     savedStateHandle: SavedStateHandle,
 ) : CheckoutViewModel(paymentViewModel, savedStateHandle) {
+    /** The lists of the cart response, in the order in which they are checked. */
+    enum class CheckoutSection {
+        COUPON,
+        IN_STOCK,
+        PRE_ORDER,
+    }
+
+    /**
+     * A cart item that blocks checkout. position is the zero-based index of the item in its
+     * section's list of the response. Null entries of that list are counted, so the item can be
+     * looked up there by this index.
+     */
+    data class CheckoutIssue(
+        val section: CheckoutSection,
+        val position: Int,
+        val state: ValidationState,
+    )
+
     /**
      * A missing argument gives an empty list, which loadCart then passes on unchanged.
      */
@@ -49,11 +68,11 @@
     }
 
     /**
-     * Null when the response has no coupon list, and null entries are dropped. Each boolean flag
-     * counts only when it is exactly true, and hasStore requires a product that lists at least one
-     * store.
+     * Null when the response has no coupon list. Null entries and valid items are dropped, and the
+     * remaining items keep their index in the response list. Each boolean flag counts only when it
+     * is exactly true, and hasStore requires a product that lists at least one store.
      */
-    private fun ElvaToShoppingCartResponse.coupon(context: Context) = this.coupon?.mapNotNull { couponItem ->
+    private fun ElvaToShoppingCartResponse.coupon(context: Context) = this.coupon?.mapIndexedNotNull { index, couponItem ->
         with(shoppingCartValidator) {
             couponItem?.run {
                 CartSectionBuilder.validationState(
@@ -63,14 +82,14 @@
                     isValidPickUpDate = isValidPickUpDate == true,
                     hasStore = (product != null) && !(product.stores.isNullOrEmpty()),
                 )
-            }
+            }?.toIssue(CheckoutSection.COUPON, index)
         }
     }
 
     /**
      * Applies the coupon rules to the in-stock list.
      */
-    private fun ElvaToShoppingCartResponse.productList(context: Context) = this.inStock?.mapNotNull { inStockItem ->
+    private fun ElvaToShoppingCartResponse.productList(context: Context) = this.inStock?.mapIndexedNotNull { index, inStockItem ->
         with(shoppingCartValidator) {
             inStockItem?.run {
                 CartSectionBuilder.validationState(
@@ -80,14 +99,14 @@
                     isValidPickUpDate = isValidPickUpDate == true,
                     hasStore = (product != null) && !(product.stores.isNullOrEmpty()),
                 )
-            }
+            }?.toIssue(CheckoutSection.IN_STOCK, index)
         }
     }
 
     /**
      * Applies the same rules to the pre-order list.
      */
-    private fun ElvaToShoppingCartResponse.preOrderList(context: Context) = this.preorder?.mapNotNull { preOrderItem ->
+    private fun ElvaToShoppingCartResponse.preOrderList(context: Context) = this.preorder?.mapIndexedNotNull { index, preOrderItem ->
         with(shoppingCartValidator) {
             preOrderItem?.run {
                 CartSectionBuilder.validationState(
@@ -97,19 +116,32 @@
                     isValidPickUpDate = isValidPickUpDate == true,
                     hasStore = (product != null) && !(product.stores.isNullOrEmpty()),
                 )
-            }
+            }?.toIssue(CheckoutSection.PRE_ORDER, index)
         }
     }
 
     /**
-     * Checks coupons, then in-stock items, then pre-order items, and returns the first state that
-     * is not Valid, so a coupon problem is reported before a stock one. A missing response or
-     * missing lists give Valid; with all coupons valid and the second in-stock item invalid, that
-     * item's state is returned.
+     * Null when the state is Valid, as a valid item does not block checkout.
      */
-    override fun validate(context: Context): ValidationState = shoppingCartState.value?.response.run {
+    private fun ValidationState.toIssue(section: CheckoutSection, position: Int): CheckoutIssue? =
+        if (this == ValidationState.Valid) null else CheckoutIssue(section, position, this)
+
+    /**
+     * Lists every item that blocks checkout: coupons, then in-stock items, then pre-order items,
+     * each section in the order of the response. A missing response or missing lists add nothing,
+     * so the result is also empty while the cart has not been loaded yet.
+     */
+    fun checkoutIssues(context: Context): List<CheckoutIssue> = shoppingCartState.value?.response.run {
         listOf(this?.coupon(context), this?.productList(context), this?.preOrderList(context))
-    }.flatMap { listOfStates -> listOfStates ?: emptyList() }.firstOrNull { it != ValidationState.Valid } ?: ValidationState.Valid
+    }.flatMap { issues -> issues ?: emptyList() }
+
+    /**
+     * Returns the state of the first entry of checkoutIssues, so a coupon problem is reported
+     * before a stock one. A missing response or missing lists give Valid; with all coupons valid
+     * and the second in-stock item invalid, that item's state is returned.
+     */
+    override fun validate(context: Context): ValidationState =
+        checkoutIssues(context).firstOrNull()?.state ?: ValidationState.Valid
 
     /**
      * Exposes the repository's cart observable that validate reads.
